Select mode in the history and own-post lists only works record by record. Each record carries a chosen flag, but a day group has no notion of being checked or unchecked as a whole, and nothing handles deleting the selected records. Every screen that offers "select the day" or "delete selected" has to walk the day groups itself, gather the ids and tidy the loaded list. Days emptied by a deletion then linger as headers with no records. The day groups should support checking and clearing a whole day, and taking the chosen records out once deleted.

HistoryInfo groups records under one day string, and each History record has a `choosed` boolean that starts false and changes only through `setChoosed`. The class already owns one list-level operation, `joinDay`, which merges a freshly loaded page into the groups already on screen and changes the caller's lists in place. Selection gets nothing comparable. The class can answer "is this record chosen" but not "is this whole day chosen", and it cannot take the chosen records out of the loaded groups.

The gap shows in how the program uses the type. One adapter has its own `isAllSelect(List<HistoryInfo.History>)`. Another loops over records calling `setChoosed(isSelect)` and testing `isChoosed()`. A fragment collects `s.getId()` into a JSON array, probably to send the chosen ids off for deletion. All three repeat the same walks over a day's `historyList`. After a deletion, the loaded groups have to be cleaned up, and a day that loses all its records would otherwise stay as an empty header. That cleanup is exactly the kind of list bookkeeping `joinDay` already does for paging, so it belongs here.

I want three things. First, a day-level query, `isAllChoosed()`, that is true only when the day has records and every one of them is chosen. Second, a day-level setter, `setAllChoosed(boolean)`, that passes the flag to each record through `setChoosed`, so the per-record path stays the only place the flag is written. Third, a static `removeChoosed(List<HistoryInfo>)` that strips chosen records from the given days in place and returns their ids in list order.

An empty day makes `isAllChoosed` return false, not the vacuous true a plain "every record" loop would give. A header with nothing under it should not show a ticked box. That also keeps a "select all" button from reading as fully checked when it is not. Null lists are not handled, matching `joinDay`, which already calls `addAll` on `getHistoryList()` without a check.

I considered having the caller pass in the ids that the server deleted, and removing those. The flag already lives on the records, though, and the fragment builds its id array from chosen records anyway. Letting `removeChoosed` both collect and remove keeps the two in step: the ids returned are exactly the records that left the list. Returning ids instead of removed History objects matches what the deletion request needs. The order follows the days and the records within them, so the request reads in the same order as the screen.

Removal goes through explicit iterators and their `remove`, because deleting while iterating with for-each would throw a concurrent modification error on an ArrayList. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. Like `joinDay`, the method changes the caller's lists. Both the outer list of days and each day's record list must be modifiable. The doc comment says so, the way `joinDay` warns that `addAll` needs a modifiable list.

The rule for dropping days needs care. A day is dropped only when it lost at least one record in this call and is now empty. A day that was already empty before the call stays as it is. Dropping it would mean silently changing groups that the selection never touched, and `joinDay` can leave such shapes when callers build groups themselves. The `removed` flag per day captures that distinction.

A worked example: the loaded groups are day A with records a1 (chosen) and a2 (not chosen), and day B with b1 (chosen). Today there is no way to act on this from the bean; the caller must loop, collect ids and edit lists itself. With the new method, the call returns the ids of a1 and b1 in that order. Day A keeps only a2 and day B disappears, so the outer list holds just A. For a second case, take day A with a1 and a2 both chosen. `isAllChoosed()` is true, `setAllChoosed(false)` clears both, and then `isAllChoosed()` is false. A day with no records gives false before and after either call.

Existing callers keep working unchanged. No existing signature, field or default moves, and `choosed` still starts false. The header comment gains a sentence on the selection helpers. The `choosed` field comment says the flag is set "only through setChoosed". That stays true in substance, since the day-level setter calls `setChoosed`. I still reword it to mention the day-level path and that `removeChoosed` reads the flag, so nobody reading the field misses the new writers and readers.

A test should pin down several cases. `isAllChoosed` is false for an empty day, false when any record is unchosen, and true when all are chosen. `setAllChoosed` flips every record both ways. `removeChoosed` returns ids in day-then-record order and leaves unchosen records in their original relative order. It drops a day emptied by the call, keeps a day that was empty beforehand, and returns an empty list, changing nothing, when no record is chosen.

@@ -3,10 +3,13 @@
  * text, price bounds, images and a choosed flag for select mode. Imager holds one image address.
  * joinDay runs when a later page of days arrives: if that page starts on the same day as the last
  * group already loaded, the two are merged, and the caller's lists are changed in place.
+ * In select mode a day can be checked or cleared as a whole, and removeChoosed takes the chosen
+ * records out of the loaded days once they are deleted, dropping days that are left empty.
  */
 package com.fs.app.me.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether every record of this day is chosen. A day without records is never all chosen, so
+     * an empty group does not show a checked day box.
+     */
+    public boolean isAllChoosed() {
+        if (historyList.isEmpty()) {
+            return false;
+        }
+        for (HistoryInfo.History history : historyList) {
+            if (!history.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every record of this day at once, through each record's setChoosed.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (HistoryInfo.History history : historyList) {
+            history.setChoosed(choosed);
+        }
     }
 
     /**
@@ -60,6 +88,34 @@
         }
     }
 
+    /**
+     * Takes every chosen record out of the given days, in place, and returns their ids in list
+     * order, ready to send for deletion. A day that loses records and is left with none is
+     * dropped; days that were empty before are kept as they are. The day list and the record
+     * lists must be modifiable.
+     */
+    public static List<String> removeChoosed(List<HistoryInfo> days) {
+        List<String> ids = new ArrayList<>();
+        Iterator<HistoryInfo> dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            List<HistoryInfo.History> records = dayIterator.next().getHistoryList();
+            boolean removed = false;
+            Iterator<HistoryInfo.History> recordIterator = records.iterator();
+            while (recordIterator.hasNext()) {
+                HistoryInfo.History history = recordIterator.next();
+                if (history.isChoosed()) {
+                    ids.add(history.getId());
+                    recordIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && records.isEmpty()) {
+                dayIterator.remove();
+            }
+        }
+        return ids;
+    }
+
     public static class History {
         /**
          * The post's files as Imager entries, each holding only a url.
@@ -82,7 +138,8 @@
         private String uid;
         /**
          * Selection state for select mode. It is false when a record is created and is set only
-         * through setChoosed.
+         * through setChoosed, either directly or for a whole day through setAllChoosed.
+         * removeChoosed reads it to take chosen records out of the loaded days.
          */
         private boolean choosed;
         /**
